The locale spinner can fail while it draws a row. When a locale's own display name comes back empty, building the row text throws an ArrayIndexOutOfBoundsException and the login screen breaks. The capitalisation of the first letter is also wrong in some cases. It splits characters outside the Basic Multilingual Plane, and it ignores the case rules of the language the name is written in, such as the Turkish dotted capital I. Every row should get a readable label with a correctly capitalised first letter in that language, and it should never crash.

Each spinner row comes from getView. It takes the locale's display name rendered in that same locale and turns it into a char array. It replaces chars[0] with Character.toUpperCase(chars[0]) and then builds a new String from the array. The header comment states this directly: the row shows the display name "with its first character upper-cased". The example in getView, "français (France)" becoming "Français (France)", is the case this was written for, and for it the code works.

The first weakness is the empty case. Locale.getDisplayName(Locale) returns an empty string when the locale has no language, country or variant, for example new Locale(""). toCharArray then yields a zero-length array, and chars[0] throws ArrayIndexOutOfBoundsException. That happens inside getView, while the Spinner lays out or measures, so it takes the fragment down with it. The constructor copies UserLoginFragment.LOCALES without checking its entries. Whether such a locale is ever put there is a separate question. The adapter should not depend on every entry having a non-empty name.

The second weakness is that a char is not a character. Character.toUpperCase(char) receives only the first UTF-16 unit. If a name begins with a supplementary code point, that unit is a high surrogate, toUpperCase returns it unchanged, and the real letter is never capitalised. Nothing throws, but the result is quietly wrong.

The third weakness is that the upper-casing ignores the locale. Character.toUpperCase applies only the default Unicode mapping. The name, however, is written in the locale's own language, and some languages have their own case rules. Under Turkish rules a leading "i" should become "İ", the dotted capital, but the char-based mapping always yields "I". String.toUpperCase(Locale) applies those tailorings. It may also change the length of the text, which the fixed-size char array cannot hold.

My plan is to move the row text into two small static helpers and have getView call the outer one. formatDisplayName(Locale) asks for the display name in the locale itself. If that name is empty, it falls back to locale.toString(), so a locale without a localised name still shows its code rather than a blank row. It then passes the text to capitalizeFirst(String, Locale). capitalizeFirst returns an empty string unchanged. Otherwise it finds the length of the first code point with Character.charCount(text.codePointAt(0)), upper-cases that prefix with String.toUpperCase(locale), and appends the rest of the string untouched.

I considered keeping the char-array approach and only adding a length check. That would stop the crash but leave the surrogate and locale-rule problems in place. I also considered Character.toTitleCase(int). It handles code points, but it is still locale-blind, so the Turkish case would stay wrong. Upper-casing the whole string with toUpperCase(locale) is wrong in the other direction, because only the leading letter should change. Applying toUpperCase(locale) to just the first code point covers all three problems.

Making the helpers static and package-visible has two benefits. They depend only on their arguments, not on the adapter's copy of the locales or on the owner's inflater. A test can also exercise them on plain Locale values without building a fragment or inflating any views. I place them next to the other static method, findDefaultLocaleIndex, ahead of the adapter overrides, so the static utilities stay together.

For the edge cases, the fallback string can itself be empty. Locale.ROOT and new Locale("") both have toString() equal to "". capitalizeFirst then returns "" and the row is blank, which is still better than an exception. When the first code point has no upper-case form, such as a digit or a CJK ideograph, toUpperCase leaves it as it is and the result matches the input. Where the upper-case form is longer than the original, the string concatenation simply produces a longer label, which the old in-place replacement could not do.

Two worked examples. Under the present lines, new Locale("") produces an empty display name. toCharArray gives an empty array and chars[0] throws. Under the new lines, the display name is "", the fallback toString() is also "", capitalizeFirst returns "", and the row shows an empty TextView with no crash. For the casing rules, take capitalizeFirst("istanbul", new Locale("tr")). The old char-based logic would produce "Istanbul". The new logic upper-cases the prefix "i" with Turkish rules, gets "İ", and returns "İstanbul".

The common case must not change. For new Locale("fr", "FR") the display name in French is "français (France)". Its first code point is a single char, so charCount gives 1, "f".toUpperCase(fr) is "F", and the result is "Français (France)". That is exactly what the char-array version produced, so the example comment in getView stays accurate and I keep it. Existing rows should look the same.

Nothing else in the class's behaviour moves. getCount, getItem, getItemId, hasStableIds and onItemSelected still work on the same copied array. The chosen Locale object still goes to the user locale setter unchanged, because only the label text is affected. findDefaultLocaleIndex is not touched, so the static call that UserLoginFragment makes for the initial selection still compiles and returns the same index. The adapter is still built through the same constructor taking the fragment. The header comment's phrase "with its first character upper-cased" would no longer be accurate, so I update it to describe the fallback to the locale code and the code-point, locale-rule capitalisation.

Tests should pin down several things for formatDisplayName and capitalizeFirst. A locale with an empty name must not throw and must return "". "français (France)" must stay "Français (France)". A leading "i" under the Turkish locale must become "İ". A string that starts with a supplementary letter must keep both surrogate units intact while the code point is upper-cased. The rest of the string after the first code point, including later lower-case letters and the country part in parentheses, must come back byte for byte unchanged. An already-capitalised name should pass through unchanged, to guard against double processing if a locale provides titled names.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of locales with a private copy of UserLoginFragment.LOCALES and, as its own
  * selection listener, passes each chosen locale to SelroliaApp as the user locale. Each row shows
- * the locale's display name in that same locale, with its first character upper-cased.
+ * the locale's display name in that same locale (or the locale's code when it has no display name),
+ * with its first code point upper-cased by that locale's own casing rules.
  * findDefaultLocaleIndex chooses the starting position from the device default locale by scanning
  * the shared LOCALES array, so its index matches positions in the adapter's copy.
  */
@@ -81,6 +82,39 @@
         return result;
     }
 
+    /**
+     * Получить название локали для строки списка
+     *
+     * @param locale локаль
+     * @return название на языке самой локали с заглавной первой буквой
+     */
+    static String formatDisplayName(final Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            // A locale without a localised name still needs a readable row, so its code is shown.
+            name = locale.toString();
+        }
+        return capitalizeFirst(name, locale);
+    }
+
+    /**
+     * Перевести первый символ строки в верхний регистр по правилам локали
+     *
+     * @param text   строка
+     * @param locale локаль, чьи правила регистра применяются
+     * @return строка с заглавным первым символом
+     */
+    static String capitalizeFirst(final String text, final Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        // The first whole code point is taken so a supplementary character is not split, and it is
+        // upper-cased with the locale's own rules (e.g. Turkish "i" becomes "İ"), which may also
+        // change its length.
+        int end = Character.charCount(text.codePointAt(0));
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+    }
+
     @Override
     public int getCount() {
         return locales.length;
@@ -110,9 +144,7 @@
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
         // The name is rendered in the locale's own language, e.g. "français (France)" becomes
         // "Français (France)".
-        char[] chars = locale.getDisplayName(locale).toCharArray();
-        chars[0] = Character.toUpperCase(chars[0]);
-        textView.setText(new String(chars));
+        textView.setText(formatDisplayName(locale));
         return view;
     }
 
